On the account and security screen, tapping a list entry only does something when its title is one of four hard-coded strings. Any other entry, such as one added to the list later, gives no reaction at all, so the user cannot tell whether the tap registered. An entry whose title is missing would make the click handler throw. Tapping an entry that has no screen behind it should show a short notice saying the feature is not available yet. The four known entries must keep opening exactly what they open today.

Today the item click listener in initEvent reads the tapped ShouYeFenLeiBean and switches on getTitle(). There are four cases. "个人资料" starts PersonalInfoActivity. "服务协议", "隐私政策" and "退款协议" each start YinSiActivity with a "code" extra of "user_agreement", "privacy_policy" or "refund_agreement". The switch has no default branch, and the comment above it says plainly that a non-matching entry does nothing when tapped.

That silence is the gap. The list comes from DataUtils.getAASList(), so the entries on screen are decided elsewhere. Any entry there without a case here is a dead row: it takes the tap and shows nothing. A user cannot tell that apart from a missed tap. A second weakness sits in the same place. A Java switch on a String calls hashCode on the value, so a bean whose title is null would throw a NullPointerException inside the click callback and bring the screen down instead of just doing nothing.

The feature I want is a fallback: when no screen belongs to the entry, a short Toast says the feature is not yet available. The Toast is part of the Android platform, which the file already builds on, so only the import for android.widget.Toast is new. I cannot add a string resource from this file alone. The existing matching already uses literal Chinese titles, so a literal message, "该功能暂未开放", fits the style that is already here. I keep the message fixed rather than building it from the title, so that a null title cannot end up as the text "null" in the notice.

To add a fallback cleanly I want the dispatch out of the lambda and in its own method, openEntry, that takes the bean. Each of the four cases writes its own startActivity line, and three of them differ only in the code string. I put those three into a static unmodifiable map from title to code, filled in a static block, with the personal info title kept as a named constant. The method checks the personal info title with TITLE_PERSONAL_INFO.equals(title), so the literal is the receiver and a null title is safe. Then it looks the title up in AGREEMENT_CODES, and if nothing matched it shows the Toast. HashMap.get accepts null and returns null, so a bean without a title drops through to the notice rather than crashing.

I considered keeping the switch and adding a default branch that shows the Toast. That would cover unknown titles but not the null case, since the switch would still throw before reaching default. It would also leave the three near-identical YinSiActivity lines as they are. The map spells out that the agreements are one screen with different codes. A new agreement entry then becomes a single put call rather than another case with a copied intent.

Behaviour for the known entries must not move. Tapping "隐私政策" today builds an Intent for YinSiActivity with "code" set to "privacy_policy". Under the new lines AGREEMENT_CODES.get("隐私政策") returns "privacy_policy", and the same Intent with the same extra key is started. Tapping "个人资料" still starts PersonalInfoActivity with no extras. The extra key stays the literal "code", and the three values are copied unchanged. Whatever YinSiActivity does with them probably keys off those exact strings, so I must not touch them.

For an unknown entry the difference is visible. Take a bean titled "账号注销". Today the switch finds no case and the tap has no effect. With the change, neither the equals check nor the map lookup matches, and a short Toast reading "该功能暂未开放" appears. With a null title the switch throws today, while the new method shows the same Toast.

Other parts of the file need matching updates. The listener in initEvent shrinks to a one-line call of openEntry with mAdapter.getData().get(position), which still depends on initView having created mAdapter first. The comment above the old switch about non-matching entries doing nothing becomes false, and it goes with the switch. Its useful part, that matching is by displayed title, moves into the Javadoc of openEntry. The class header comment also gains a sentence saying that an entry with no matching screen shows a short notice. The imports for Collections, HashMap and Map go in a separate java.util group after the com.zenvaza imports.

Nothing public changes. SetActivity still starts this activity with a plain Intent. The existing job test still obtains the activity the same way, and the close button path through onClick is untouched. The new members are private, so no other class can come to depend on them.

A test should pin down both sides. Tapping each of the four known titles must start the same component with the same "code" extra as before, or with no extra for personal info. Tapping an entry whose title is outside those four must start no activity and must show a Toast with the fixed text. A bean with a null title must not throw and must show the same notice. If the existing job tests can reach the adapter, feeding a custom list through setList is probably the easiest way to get the unknown and null cases onto the screen.

@@ -2,13 +2,15 @@
  * Shows a vertical list of account and security entries and opens a matching screen when one is
  * tapped. initAdapter, called from initView, creates mAdapter, which initData fills from DataUtils
  * and initEvent gives its click listener. Both of those read mAdapter, so they depend on initView
- * having run first. The close button in the title bar goes back through onClick.
+ * having run first. The close button in the title bar goes back through onClick. Tapping an entry
+ * that has no matching screen shows a short notice instead of doing nothing.
  */
 package com.zenvaza.activity.wo_de.set;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +25,33 @@
 import com.zenvaza.databinding.TitleBarTwoBinding;
 import com.zenvaza.util.DataUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountAndSecurityActivity extends BaseActivity<ActivityAccountAndSecurityBinding> {
     /**
      * Created only in initAdapter, so it is null until initView has run.
      */
     private AccountAndSecurityAdapter mAdapter;
+    /**
+     * Title of the entry that opens the personal info screen.
+     */
+    private static final String TITLE_PERSONAL_INFO = "个人资料";
+    /**
+     * Agreement entries keyed by their displayed title, each mapped to the "code" extra that
+     * YinSiActivity is opened with.
+     */
+    private static final Map<String, String> AGREEMENT_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("服务协议", "user_agreement");
+        codes.put("隐私政策", "privacy_policy");
+        codes.put("退款协议", "refund_agreement");
+        AGREEMENT_CODES = Collections.unmodifiableMap(codes);
+    }
+
     @Override
     protected ActivityAccountAndSecurityBinding onCreateViewBinding(LayoutInflater inflater) {
         return ActivityAccountAndSecurityBinding.inflate(inflater);
@@ -49,28 +73,29 @@
     protected void initEvent() {
         setOnClickListener(R.id.close_btn);
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ShouYeFenLeiBean homeShuJuBean = mAdapter.getData().get(position);
-            // Entries are matched by their displayed title text (personal info, service agreement,
-            // privacy policy, refund agreement). An entry whose title matches none of these cases
-            // does nothing when tapped.
-            switch (homeShuJuBean.getTitle()){
-                case "个人资料":
-                    startActivity(new Intent(this,PersonalInfoActivity.class));
-                    break;
-                case "服务协议":
-                    // The three agreement entries open the same activity and differ only in the
-                    // "code" extra passed with it.
-                    startActivity(new Intent(this,YinSiActivity.class).putExtra("code","user_agreement"));
-                    break;
-                case "隐私政策":
-                    startActivity(new Intent(this,YinSiActivity.class).putExtra("code","privacy_policy"));
-                    break;
-                case "退款协议":
-                    startActivity(new Intent(this,YinSiActivity.class).putExtra("code","refund_agreement"));
-                    break;
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openEntry(mAdapter.getData().get(position)));
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped entry. Entries are matched by their displayed
+     * title text (personal info, service agreement, privacy policy, refund agreement). An entry
+     * with no matching screen, or without a title, shows a short notice instead.
+     */
+    private void openEntry(ShouYeFenLeiBean entry) {
+        String title = entry.getTitle();
+        if (TITLE_PERSONAL_INFO.equals(title)) {
+            startActivity(new Intent(this,PersonalInfoActivity.class));
+            return;
+        }
+        String code = AGREEMENT_CODES.get(title);
+        if (code != null) {
+            // The agreement entries open the same activity and differ only in the "code" extra
+            // passed with it.
+            startActivity(new Intent(this,YinSiActivity.class).putExtra("code",code));
+            return;
+        }
+        Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
     }
 
     private void initAdapter() {
